Avatars in the message list can land on the wrong row. A message whose sender's avatar is not cached yet starts a background download into that row's image view. When the list scrolls before it finishes, the row is reused for another message, but the old download still delivers its avatar into it. The wrong sender's picture then replaces the correct icon or placeholder. Rebinding a row for the same sender, as happens after the list refreshes, also starts a duplicate download. Each row should only ever show the thumbnail of the message it currently displays.

In `bindView` the thumbnail has three sources. The fixed `ic_nuvue_user` icon is used for userId "0". A cached avatar comes from `imageCache.loadUserImage`. Otherwise the view gets the `ic_default_user` placeholder, and, when there is a thumbUrl, a fresh `ImageLoadTask`, given the server type, user id, URL and the same `imageThumb`, is executed. The row views are recycled by the CursorAdapter, and nothing links a running task to the row binding that started it. A task started for one message keeps a reference to a view that may already show a different message by the time the download completes.

A concrete case: a row is bound to a message from user "42" with a thumbUrl and no cached image, so the placeholder is set and task A starts. The user scrolls, and the same row is rebound to a message with userId "0", which sets `ic_nuvue_user`. Task A then finishes and draws user 42's avatar over the icon. The same happens if the row is rebound to a sender whose avatar is cached, or who has no thumbUrl at all. Rebinding to another cache-miss sender is worse: two tasks race for the view, and the one that finishes last wins, whichever it is. Under the new lines, the rebind to "0" cancels task A before setting the icon, so the icon stays.

The fix belongs on the view. `ImageLoadTask` lives elsewhere, and I cannot make it check whether its view is still wanted. What I can do is remember, on the image view, which load is pending and cancel it whenever the row is bound to something else. `ImageLoadTask` is started with a bare `execute()`, so it is almost certainly an `AsyncTask`. Cancelling one guarantees that `onPostExecute` does not run, and that is probably where it sets the bitmap. I use `cancel(false)` rather than interrupting. The download can then run to the end and probably still fill the avatar cache, and only the delivery into the stale view is dropped. The next time that sender is shown, `hasUserImage` is then likely true.

I store the pending load with `setTag(R.id.image_thumb, ...)`, keyed by the view's own resource id. That leaves the plain tag free in case `CroppedImageView` or the layout uses it. The tagged object is a small private holder with the task and a key built from `serverType` and `userId`. String concatenation works whether the server type is a number or a string.

Every branch needs the cancellation, not just the cache-miss one. The "0" icon branch, the cached branch and the no-thumbUrl placeholder branch each clear any pending load before they set their image. Otherwise an old task overwrites them. The cache-miss branch cancels the previous load only when it is for a different sender or has already finished. Then it records the new task on the view before executing it.

The same-sender case needs care. Marking messages read probably refreshes the cursor, and that rebinds rows with the same sender while a download for them may still be running. Today that starts a second, identical download. With the new lines, a pending load whose key matches and whose status is not `FINISHED` is left alone, and no new task starts. I check the status because a finished task may have failed to produce an image. In that case the cache is still empty and a new attempt is right, not a permanently stuck placeholder. The placeholder is still set on every cache-miss bind. For the same row and sender it already shows the placeholder, and the kept task replaces it when done.

The visible behaviour otherwise stays the same. userId "0" is still checked first, cache hits still load synchronously from `imageCache`, and the placeholder still appears while a download runs. The comment about the cache-miss path now has to mention the reuse of an unfinished load for the same sender, so I reword it. `MessagingActivity` only constructs the adapter with a context and cursor, and that is unchanged.

A test should bind one row view to a cache-miss sender and then rebind it to userId "0". It should check that the first task is cancelled and the view ends with `ic_nuvue_user`. A second test should rebind to the same cache-miss sender and confirm no second task starts while the first is pending. It should also check that a new one does start once the first has finished without caching an image.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,17 @@
 public class MessageAdapter extends CursorAdapter {
     private DatabaseHelper imageCache = null;
     private LayoutInflater inflater = null;
+
+    // Remembers which avatar a recycled image view is still waiting for.
+    private static class PendingLoad {
+        final String key;
+        final ImageLoadTask task;
+
+        PendingLoad(String key, ImageLoadTask task) {
+            this.key = key;
+            this.task = task;
+        }
+    }
 
     public MessageAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -63,20 +75,50 @@
 
         // userId "0" is checked first, so such a message shows ic_nuvue_user even when it has a
         // thumbUrl.
+        // Every branch drops a load still pending from an earlier binding of this recycled view,
+        // so a late download cannot overwrite this message's thumbnail.
         if (notification.userId.equals("0")) {
+            cancelPendingLoad(imageThumb);
             imageThumb.setImageResource(R.drawable.ic_nuvue_user);
         } else if (notification.thumbUrl != null && !notification.thumbUrl.isEmpty()) {
             if (imageCache.hasUserImage(notification.serverType, notification.userId)) {
+                cancelPendingLoad(imageThumb);
                 imageCache.loadUserImage(notification.serverType, notification.userId, imageThumb);
             } else {
                 // On a cache miss the placeholder is shown first, and the task, given the server
-                // type, user id and URL, loads into the same view.
-                ImageLoadTask task = new ImageLoadTask(context, notification.serverType, notification.userId, notification.thumbUrl, imageThumb);
+                // type, user id and URL, loads into the same view. An unfinished task for the same
+                // user is kept instead of starting another one.
+                String key = notification.serverType + "/" + notification.userId;
                 imageThumb.setImageResource(R.drawable.ic_default_user);
-                task.execute();
+                if (!isLoading(imageThumb, key)) {
+                    cancelPendingLoad(imageThumb);
+                    ImageLoadTask task = new ImageLoadTask(context, notification.serverType, notification.userId, notification.thumbUrl, imageThumb);
+                    imageThumb.setTag(R.id.image_thumb, new PendingLoad(key, task));
+                    task.execute();
+                }
             }
         } else {
+            cancelPendingLoad(imageThumb);
             imageThumb.setImageResource(R.drawable.ic_default_user);
         }
     }
+
+    private static boolean isLoading(CroppedImageView imageThumb, String key) {
+        Object tag = imageThumb.getTag(R.id.image_thumb);
+        if (!(tag instanceof PendingLoad)) {
+            return false;
+        }
+        PendingLoad pending = (PendingLoad) tag;
+        return pending.key.equals(key) && pending.task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private static void cancelPendingLoad(CroppedImageView imageThumb) {
+        Object tag = imageThumb.getTag(R.id.image_thumb);
+        if (tag instanceof PendingLoad) {
+            // Not interrupted, so the download may still finish and fill the cache, but the
+            // result is no longer delivered into this view.
+            ((PendingLoad) tag).task.cancel(false);
+        }
+        imageThumb.setTag(R.id.image_thumb, null);
+    }
 }
